When an OAuth token refresh is rejected, the user sees a long toast saying why the session was ended. Each failing request posts its own toast, so if several requests are in flight when the refresh is rejected, the same message is queued again and again. It keeps reappearing long after the user has read it, possibly over whatever they do next. Failures that arrive close together should give a single notice. A rejection that comes clearly later must still be announced. Ending the session and the wording of the message stay as they are.

In onError, the branch for OAuthRefreshFailedException logs, calls Session.destroyCurrentSession(), builds a Handler on the main looper and posts a runnable that makes and shows a LENGTH_LONG toast. Nothing in that branch knows whether the same message has just been shown. Every subscriber that receives this error adds another toast, and Android shows the toasts of one app one after another rather than merging them.

That matters because this error tends to come in groups. A screen that starts several requests at once probably has all of them hit the same expired token, and each one reports the rejected refresh to its own subscriber. With three such failures the user gets the same sentence three times in a row, roughly ten seconds of it. The first toast tells them everything, and the others only get in the way.

The memory of the last notice cannot live in the instance. OAuthObservable creates a new OnSubscribeOAuth for each observable it wraps, so an instance field would start fresh for every request and suppress nothing across them. The state has to be static. It is a single long, nextSessionEndedToastAt, holding the earliest time at which another toast may be shown, next to a constant interval of 4000 ms. I take a little more than a long toast stays up, which is about three and a half seconds, so that a repeat does not land just as the first one fades.

I considered keeping the last Toast and cancelling it before showing the next. That also avoids a queue, but the message would restart with every late failure, which looks like a flicker, and it would mean holding a Toast in a static field. Removing pending callbacks from the handler is weaker still, because it only merges runnables that have not run yet, while failures a few hundred milliseconds apart would still stack. Comparing against a time leaves the first toast undisturbed and needs only a number.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the latter backwards and silence the notice for an unpredictable time. Storing the next permitted time instead of the last shown time also settles the initial state. The field starts at 0, elapsed time is never below that, and so the first failure in a process always passes the check without a special marker value.

Take failures whose runnables run at elapsed times 100000, 100200 and 100900. Under the present lines each of them calls show(), so three toasts are queued. Under the new lines the first finds 100000 is not less than 0, sets the field to 104000 and shows the toast, and the other two are below 104000 and return early. A failure at 103999 is still skipped, while one at exactly 104000 is shown, because the comparison is strict. The session is destroyed in every one of these cases, since that call stays in onError ahead of the notice.

The check belongs inside the posted runnable and not in onError itself. onError can arrive on any thread, so testing the field there would need a lock to stop two failures passing together. On the main looper the runnables run one after another, which makes the plain static long safe. The interval must also only begin when a toast is really shown. If FamiliesApp.getApp() gives null, the method that shows the toast is never entered and the field stays untouched, so a missing app does not use up the next notice.

I move the posting and the showing into two small static methods, which lets the error branch read as what it decides: end the session, then tell the user. The method that shows the toast takes a Context, which is all that Toast.makeText and getString need. The class comment says that a rejected refresh posts a toast, so it should now also say that refreshes rejected close together share one. The remark about the main looper and the null app moves along with the code it explains.

One limit remains. The interval counts from the call to show(), so if another toast is already on screen, ours appears later and a repeat could follow it sooner than intended, which I accept. A test with a controllable clock should pin down that two quick failures give one toast and two session destructions, that a failure at 4000 ms after the first gives a second toast, and that a null app leaves the next failure free to show its notice.

@@ -4,11 +4,15 @@
  * and posts a toast, illegal states are only logged, OAuthFailedExternallyException is dropped,
  * and all other errors are forwarded. A dropped error leaves the subscriber without any terminal
  * event.
+ *
+ * Refreshes rejected in quick succession, as when several requests fail together, share one toast.
  */
 package com.renlabex.families.android.account;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renlabex.families.android.FamiliesApp;
@@ -24,6 +28,13 @@
 import timber.log.Timber;
 
 final class OnSubscribeOAuth<T> implements Observable.OnSubscribe<T> {
+    // A little longer than a long toast stays on screen
+    private static final long SESSION_ENDED_TOAST_INTERVAL_MS = 4000L;
+
+    // Elapsed realtime from which the toast may be shown again. Static because every wrapped
+    // observable has its own instance of this class. Only touched on the main thread.
+    private static long nextSessionEndedToastAt;
+
     private final Observable<T> observable;
 
     public OnSubscribeOAuth(Observable<T> observable) {
@@ -57,13 +68,7 @@
                     if (throwable instanceof OAuthInterceptor.OAuthRefreshFailedException) {
                         Timber.e(throwable, "OAuthSubscriber has encountered a failed OAuth token refresh");
                         Session.destroyCurrentSession();
-
-                        // The toast is posted to the main looper because onError can arrive on any
-                        // thread. If getApp returns null, nothing is shown.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> Optional.ofNullable(FamiliesApp.getApp())
-                            .ifPresent(app -> Toast.makeText(app, app.getString(R.string.authentication_session_destruction_reason), Toast.LENGTH_LONG)
-                                .show()));
+                        notifySessionEnded();
                     } else if (throwable instanceof IllegalStateException) {
                         Timber.e(throwable, "OAuthSubscriber has received an illegal state");
                     } else if (!(throwable instanceof OAuthInterceptor.OAuthFailedExternallyException)) {
@@ -81,4 +86,26 @@
             Exceptions.throwIfFatal(t);
         }
     }
+
+    private static void notifySessionEnded() {
+        // The toast is posted to the main looper because onError can arrive on any thread. If
+        // getApp returns null, nothing is shown.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> Optional.ofNullable(FamiliesApp.getApp())
+            .ifPresent(app -> showSessionEndedToast(app)));
+    }
+
+    /**
+     * Shows the toast unless the same one was shown a moment ago. Must run on the main thread.
+     */
+    private static void showSessionEndedToast(Context context) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextSessionEndedToastAt) {
+            return;
+        }
+        nextSessionEndedToastAt = now + SESSION_ENDED_TOAST_INTERVAL_MS;
+
+        Toast.makeText(context, context.getString(R.string.authentication_session_destruction_reason), Toast.LENGTH_LONG)
+            .show();
+    }
 }
